The recent-games row's trailing "show more" entry does not follow the login state. The entry is added to the bean's own app list, so it stays there. When the same row is rebound after the user logs out, the close button hides but the show-more entry is still shown. Other code that reads the bean also sees an entry that is not a real game. The entry should be added only for display: it should appear on each bind exactly when the user is logged in and at least three real games are present, and the bean's data should stay untouched.

Today bindData decides about the show-more item inside the logged-in branch. If the last element of appInfos is not already a show-more item and the list holds at least three entries, it creates an HMAppInfoBean, sets its show-more flag to 1 and adds it to appInfos itself. That list belongs to the HMItemInfoBean passed in as data, so the feed's model is changed as a side effect of drawing it. The last-item check only stops a second entry from being added. Nothing ever takes the entry out again.

The problem shows when the login state changes between two binds of the same bean. After a logout the else branch hides the close button but does not touch appInfos. The list keeps its fourth, show-more entry, and the row goes on offering a link to the cloud-play page to a user who is no longer logged in. The comment above the block says the entry is appended only for logged-in users. That holds for the moment of appending, but not for what stays on screen afterwards.

The adapter handling makes this worse. On the first bind the CloudHistoryAdapter is built directly on appInfos, so getItems() probably returns that same list object. On a later bind of the same bean the identity check adapter.getItems()!=appInfos is false and no notifyDataSetChanged is issued. If the logged-in branch has just appended an entry to that shared list, the adapter's backing data has grown without any notification to the RecyclerView. A bean augmented this way also carries the extra item, visible to any other code that reads getAppInfos().

I want the show-more entry to be a display-only element. On every bind I build a fresh list from the bean's apps. I skip any show-more item already present, which cleans up the display of beans augmented earlier, and append exactly one new show-more item when the user is logged in and the number of real games reaches the threshold. The bean's list is only read. The threshold of three becomes a named constant, so the rule reads directly in the code instead of being buried in a compound condition.

One alternative the code itself suggests is to keep mutating appInfos and add a logged-out branch that removes a trailing show-more item. That fixes the logout case but still changes shared model data. It keeps the shared-list identity trap in the adapter branch, and it still relies on the entry being in last position. Another alternative is to let CloudHistoryAdapter append the entry itself. That means changing a class that other rows may rely on, and the login check and the close-button visibility belong together in this holder.

Because the display list is new on each bind, the identity comparison in the else branch can no longer be true, so I drop it. The adapter's own list is cleared and filled from the display list, and notifyDataSetChanged runs every time. On the first bind the adapter is constructed on a display list that nothing else holds, so later clear and addAll calls only touch the adapter's copy and never the bean. The comment that described the same-list shortcut has to be rewritten, since that case no longer exists.

The close-button logic stays the same in effect: visible when UserCenterManager.isLoggedIn() is true, GONE otherwise. I read isLoggedIn() once into a local and pass it to the list builder, so the button and the show-more entry are decided from the same answer within one bind. The appInfo field only existed to hold the appended entry. Nothing else uses it, so it goes, and the new entry lives only in the helper.

The skip on a null or empty app list stays. The comment saying such a bind leaves the views, adapter and listener as before remains accurate. The listener is still replaced with a new FeedAppClickListener carrying the bind position. onClick and the broadcast with "isClose" and "position" are untouched, as is the closed flag in UserPreferences.

Some examples make the difference concrete. A logged-in bind of a bean with three games gives four entries today and four under the new code, the fourth being show-more, but the bean keeps three entries instead of growing to four. Logging out and binding that bean again today shows four entries with the close button hidden. With the new code it shows the three games, again with the button hidden. Two games while logged in give two entries either way, because two is below the threshold of three.

There are a few edge cases. A source list that already contains a show-more item somewhere other than last position is counted differently. The old check looked only at the last element and counted the stale item toward the three. The new builder ignores every flagged entry and counts real games only. A null element in appInfos is carried over as before, because the builder only skips entries whose flag is 1. A source made only of show-more items produces an empty display list, where the old code would have shown that lone item. That seems right for a recent-games row with no games.

It is probably worth checking that FeedAppClickListener keys the cloud-play jump on the show-more flag of the clicked entry rather than on its index. The new entry carries the same flag as before, so such a check keeps working. The header comment of the class gets one sentence saying that the show-more entry exists only in the displayed list and that the bean's list is never modified, because that is now part of the holder's contract.

A test should pin down several things. Binding a three-game bean while logged in yields an adapter with four items, the last flagged show-more, and a bean list that still has three. Binding it again keeps four and does not add a fifth. Binding it after logout yields three and a hidden close button. A bean whose list was augmented by the old behaviour shows no stale entry on a logged-out bind, and still shows exactly one on a logged-in bind.

@@ -2,8 +2,9 @@
  * Binds the feed row for recent cloud games: a horizontal RecyclerView of apps and a close button.
  * findViews must run before bindData, because bindData uses the button and list that findViews
  * looks up. bindData keeps one CloudHistoryAdapter across binds and gives it a fresh
- * FeedAppClickListener with the row position. The close button stores a closed flag in preferences
- * and broadcasts this row's position.
+ * FeedAppClickListener with the row position. The trailing show-more entry exists only in the list
+ * handed to the adapter; the bean's own app list is never modified. The close button stores a
+ * closed flag in preferences and broadcasts this row's position.
  */
 package com.elsavex.view.feed;
 
@@ -21,6 +22,7 @@
 import com.elsavex.util.UserPreferences;
 import com.elsavex.h.usercenter.UserCenterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FeedAppListHolder extends FeedBaseViewHolder implements View.OnClickListener{
@@ -31,8 +33,10 @@
 	private CloudHistoryAdapter adapter;
 	private ImageView closeButton;
 
+	// Smallest number of real games for which a trailing show-more item is shown.
+	private static final int SHOW_MORE_MIN_APPS=3;
+
 	private HMItemInfoBean itemInfo;
-	private HMAppInfoBean appInfo;
 	private int position;
 
 	FeedAppListHolder(CloudHistoryFeedAdapter parent){
@@ -65,34 +69,21 @@
 				if(appInfos!=null&&appInfos.size()>0){
 
 					//已登录显示关闭按钮并追加“更多”项，未登录隐藏
-					if(UserCenterManager.isLoggedIn()){
-						closeButton.setVisibility(View.VISIBLE);
-						// The trailing show-more item is appended only when the user is logged in,
-						// at least three apps are present and the last one is not already a
-						// show-more item. It is added to the bean's own list. The last-item check
-						// stops a rebind of that same list from adding a second one. For example,
-						// three games become four entries, and the fourth opens the cloud-play
-						// page.
-						if(appInfos.get(appInfos.size()-1).getIsShowMore()!=1&&appInfos.size()>=3){
-							appInfo=new HMAppInfoBean();
-							appInfo.setIsShowMore(1);
-							appInfos.add(appInfo);
-						}
-					}else{
-						closeButton.setVisibility(View.GONE);
-					}
+					boolean loggedIn=UserCenterManager.isLoggedIn();
+					closeButton.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+					// The show-more item is decided again on every bind from the current login
+					// state, so it disappears after a logout. For example, three games become
+					// four entries while logged in, and the fourth opens the cloud-play page.
+					List<HMAppInfoBean> displayInfos=buildDisplayList(appInfos,loggedIn);
 					if(adapter==null){
-						adapter=new CloudHistoryAdapter(parent.context,appInfos);
+						adapter=new CloudHistoryAdapter(parent.context,displayInfos);
 						recyclerView.setAdapter(adapter);
 					}else{
-						// When getItems returns a different list object, the new apps are copied
-						// into it and the adapter refreshes. When it is the same list, no refresh
-						// is made.
-						if(adapter.getItems()!=appInfos){
-							adapter.getItems().clear();
-							adapter.getItems().addAll(appInfos);
-							adapter.notifyDataSetChanged();
-						}
+						// The display list is rebuilt on every bind, so its entries are always
+						// copied into the adapter's own list and the adapter refreshes.
+						adapter.getItems().clear();
+						adapter.getItems().addAll(displayInfos);
+						adapter.notifyDataSetChanged();
 					}
 
 					// The listener is replaced on every bind, so a click reports the position of
@@ -102,6 +93,28 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the list shown by the horizontal RecyclerView without changing the bean's own list.
+	 * Show-more items already present in the source are skipped, and a single trailing show-more
+	 * item is appended only when the user is logged in and at least SHOW_MORE_MIN_APPS real games
+	 * remain.
+	 */
+	private List<HMAppInfoBean> buildDisplayList(List<HMAppInfoBean> appInfos,boolean loggedIn){
+		List<HMAppInfoBean> displayInfos=new ArrayList<HMAppInfoBean>(appInfos.size()+1);
+		for(HMAppInfoBean info:appInfos){
+			if(info!=null&&info.getIsShowMore()==1){
+				continue;
+			}
+			displayInfos.add(info);
+		}
+		if(loggedIn&&displayInfos.size()>=SHOW_MORE_MIN_APPS){
+			HMAppInfoBean showMore=new HMAppInfoBean();
+			showMore.setIsShowMore(1);
+			displayInfos.add(showMore);
+		}
+		return displayInfos;
 	}
 
 	@Override
